A DatasourceFilter's field edge can point at nine field kinds. Today a caller must pick one of eighteen typed methods, one per kind and per mode. A caller that only learns the field's kind at run time, for example from metadata it is copying, has to write its own nine-way switch. A misspelled kind in such a switch fails silently.

The builder should accept the field kind by name, both for a new child and for a reference by key. It should reject names that are not one of the nine kinds with a clear error. It should also let callers ask which names are accepted.

The builder exposes the field edge in three shapes. addFieldEdge takes an existing builder. Nine addFieldEdgeToNewX methods each call createConnectedType with a type string, the key, a builder class and the edge name "field". Nine addExternalFieldXEdge methods each call addReference("field", typeString, key). Inside each family the methods differ only in the type string, and for the ToNew family also in the builder class. The kinds are BinField, CalculatedField, ColumnField, CombinedField, CombinedSetField, DatasourceField, GroupField, SetField and HierarchyField. The class comment already calls them the nine field kinds.

That design suits code that knows the kind when it is compiled. It is awkward for code that mirrors another graph, where the kind arrives as a string. Such a caller ends up writing its own switch over the nine names. When it handles the external case it may be tempted to call addReference itself, and then nothing stops a typo like "Binfield" or an unrelated type like "Workbook" from becoming a field edge. The builder is the natural place to hold the list of allowed kinds. Only this class knows what the field edge may target.

I want two by-name entry points that mirror the two typed families. addFieldEdgeToNewField(fieldType, key) creates a new child of the named kind and returns it, as the typed ToNew methods do. addExternalFieldEdge(fieldType, key) adds a reference and returns this filter, as the typed external methods do. Both check the name against one fixed set of the nine kinds and throw IllegalArgumentException for anything else. A public static getFieldEdgeTypes() returns that set, unmodifiable, so callers can test a name before they commit to it or list the choices in their own messages.

For the ToNew variant I dispatch to the existing typed methods instead of calling createConnectedType with a class looked up from a map. Each typed method already pairs the right type string with the right builder class. The DatasourceField method's comment notes that nothing checks that pairing. Reusing the methods keeps that pairing in one place and does not copy it into a table. The return type has to be ContentNodeBuilder, because the nine builders share only that supertype. A caller that wants the concrete type can still cast it or use the typed method.

For the external variant, dispatching through nine cases would add nothing. Every typed external method has the same body with a different literal. So once the name is validated, addExternalFieldEdge calls addReference("field", fieldType, key) directly. The result is exactly what the matching typed method produces.

The set is a LinkedHashSet in the same order the typed methods appear. That keeps the order stable when getFieldEdgeTypes() is iterated or when the set is printed in the error message. It is wrapped in Collections.unmodifiableSet so the static accessor cannot be used to widen the edge. Collections.unmodifiableSet and Arrays.asList with a diamond LinkedHashSet are plain standard library calls. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

Validation lives in one private static helper, requireFieldEdgeType. It returns its argument so the external method can use it inline. The lookup is case sensitive, because the type strings passed to addReference and createConnectedType elsewhere in the class are exact literals. I see no reason to guess at "binfield". A null fieldType is rejected with IllegalArgumentException, since contains(null) on a LinkedHashSet simply returns false. That matters for the ToNew variant: a switch on a null String would throw NullPointerException, and the check runs first. The key is passed through untouched, as the typed methods pass it today, so a null key behaves exactly as it does now.

The switch in addFieldEdgeToNewField lists all nine names. Java still needs a default branch. Since validation already ran, that branch can only be reached if someone adds a name to the set without adding a case. I make it throw IllegalStateException with a short comment saying so, rather than silently falling back to one kind.

Two examples. Take addExternalFieldEdge("GroupField", "g1"). The helper accepts the name, and the call becomes addReference("field", "GroupField", "g1"), the same call addExternalFieldGroupFieldEdge("g1") makes today, and the filter is returned. Take addExternalFieldEdge("Workbook", "w1"). There is no such method today, and a caller calling addReference by hand would create a field edge to a Workbook. Now it throws IllegalArgumentException with the message "The field edge of a DatasourceFilter cannot target type Workbook; expected one of [BinField, CalculatedField, ColumnField, CombinedField, CombinedSetField, DatasourceField, GroupField, SetField, HierarchyField]". addFieldEdgeToNewField("SetField", "s1") returns the same kind of builder that addFieldEdgeToNewSetField("s1") returns, typed as ContentNodeBuilder.

Nothing existing changes behaviour. The eighteen typed methods, addFieldEdge and the three constructors keep their signatures and bodies. The EmbeddedDatasource and PublishedDatasource builders only pass DatasourceFilterContentNodeBuilder instances into their addDatasourceFiltersEdge methods, so they are unaffected. I update the comment in addExternalFieldBinFieldEdge, which explains that only the type string distinguishes the references, to say the by-name method reaches the same call. I extend the class comment to mention that the kind may also be chosen by name.

A test should check three things. First, for each of the nine names, both by-name methods produce the same edge as the matching typed method. Second, an unknown name, a wrongly cased name and null each throw IllegalArgumentException and add no edge. Third, getFieldEdgeTypes() has exactly nine entries in the documented order and rejects modification.

@@ -2,14 +2,35 @@
 
 import com.vallalor.metadata.codegen.graphlet.builder.ContentKey;
 import com.vallalor.metadata.codegen.graphlet.builder.ContentNodeBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds a DatasourceFilter node whose only relation is the field edge. It can target the same
  * nine field kinds as DatasourceField's remoteField, either as new children or as references by
- * key.
+ * key. The kind may also be named at run time with addFieldEdgeToNewField or addExternalFieldEdge,
+ * which accept only the names in getFieldEdgeTypes().
  */
 public class DatasourceFilterContentNodeBuilder extends ContentNodeBuilder
 {
+    /**
+     * The node types that the field edge may target, in the order the typed methods list them
+     */
+    private static final Set<String> FIELD_EDGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        "BinField", "CalculatedField", "ColumnField", "CombinedField", "CombinedSetField",
+        "DatasourceField", "GroupField", "SetField", "HierarchyField")));
+
+    /**
+     * The node types that addFieldEdgeToNewField and addExternalFieldEdge accept, in a fixed order
+     */
+    public static Set<String> getFieldEdgeTypes()
+    {
+        return FIELD_EDGE_TYPES;
+    }
+
     /**
      * The internal field that this filter filters on
      */
@@ -98,12 +119,49 @@
     }
 
     /**
+     * The internal field that this filter filters on, created as a new child whose kind is named at
+     * run time. The result is the new child, as with the typed methods.
+     * @param fieldType One of the names in getFieldEdgeTypes()
+     * @param key The new child's key
+     * @throws IllegalArgumentException if fieldType is not a field kind this edge accepts
+     */
+    public ContentNodeBuilder addFieldEdgeToNewField(String fieldType, String key)
+    {
+        requireFieldEdgeType(fieldType);
+        switch (fieldType)
+        {
+            case "BinField":
+                return addFieldEdgeToNewBinField(key);
+            case "CalculatedField":
+                return addFieldEdgeToNewCalculatedField(key);
+            case "ColumnField":
+                return addFieldEdgeToNewColumnField(key);
+            case "CombinedField":
+                return addFieldEdgeToNewCombinedField(key);
+            case "CombinedSetField":
+                return addFieldEdgeToNewCombinedSetField(key);
+            case "DatasourceField":
+                return addFieldEdgeToNewDatasourceField(key);
+            case "GroupField":
+                return addFieldEdgeToNewGroupField(key);
+            case "SetField":
+                return addFieldEdgeToNewSetField(key);
+            case "HierarchyField":
+                return addFieldEdgeToNewHierarchyField(key);
+            default:
+                // Unreachable while FIELD_EDGE_TYPES and the cases above list the same nine kinds
+                throw new IllegalStateException("No builder for field type " + fieldType);
+        }
+    }
+
+    /**
      * This adds an edge referencing an external BinField.
      */
     public DatasourceFilterContentNodeBuilder addExternalFieldBinFieldEdge(String key)
     {
         // Every reference uses the edge name field, the same as addFieldEdge and the ToNew
-        // methods. Only the type string tells the field kinds apart.
+        // methods. Only the type string tells the field kinds apart. addExternalFieldEdge reaches
+        // the same call with the type named at run time, after checking it against FIELD_EDGE_TYPES.
         return (DatasourceFilterContentNodeBuilder) addReference("field", "BinField", key);
     }
 
@@ -169,6 +227,26 @@
     public DatasourceFilterContentNodeBuilder addExternalFieldHierarchyFieldEdge(String key)
     {
         return (DatasourceFilterContentNodeBuilder) addReference("field", "HierarchyField", key);
+    }
+
+    /**
+     * This adds an edge referencing an external field whose kind is named at run time.
+     * @param fieldType One of the names in getFieldEdgeTypes()
+     * @param key The referenced field's key
+     * @throws IllegalArgumentException if fieldType is not a field kind this edge accepts
+     */
+    public DatasourceFilterContentNodeBuilder addExternalFieldEdge(String fieldType, String key)
+    {
+        return (DatasourceFilterContentNodeBuilder) addReference("field", requireFieldEdgeType(fieldType), key);
+    }
+
+    private static String requireFieldEdgeType(String fieldType)
+    {
+        if (!FIELD_EDGE_TYPES.contains(fieldType))
+        {
+            throw new IllegalArgumentException("The field edge of a DatasourceFilter cannot target type " + fieldType + "; expected one of " + FIELD_EDGE_TYPES);
+        }
+        return fieldType;
     }
 
     /**
